The month screen check in the spend test reads the nested list of a month's records with getChildAt(2), which counts views in attach order, not records in adapter order. It also never lays that nested list out itself, unlike every other list the test reads. If the child order differs from the adapter order, or the view is never attached, the check reads the wrong record or fails with a null pointer. Only one of the three records is looked at, so their newest-first order is never checked. Records must be read by adapter position, and all three checked in order.

The spend test opens the month screen and waits until its outer list holds exactly one month. It reads that month's row through the shared row helper, which lays the list out at 1080 by 20000 and looks the row up with findViewHolderForAdapterPosition. The date and total are read from that row. Inside the row sits a second RecyclerView, found by R.id.recycler, which holds the month's records. After asserting that its adapter has three items, the test takes records.getChildAt(2), names it first, and checks that it shows the 09:00 visit with its project, price and staff.

getChildAt is the weak step. It returns whatever view is attached at index 2 of the RecyclerView's child list. That index matches adapter position 2 only when the layout manager has attached every item, in adapter order, starting from position 0, with no scroll offset. The comment above it says as much: the nested list shows records newest first, "so its third child is the 09:00 visit". That inference holds only for a plain top-to-bottom layout that fits all three rows. A layout manager that reverses its layout or stacks from the end breaks it. So does a nested list whose height lets fewer rows in, or one that was never laid out because the outer layout measured it at zero. In those cases getChildAt(2) returns the wrong record or null, and the failure reads as a wrong time or an NPE rather than as the real cause.

The nested list is also the one list in the test that never goes through the tall layout the helper gives every other list. Its holders exist only if the outer layout happened to bind them. The header comment promises that rows are read by laying each list out tall enough to bind every row, but the nested read does not keep that promise.

There is also a gap in what the test checks. It asserts three records, yet reads only one, and its comment claims an order, newest first, that nothing tests. If the month screen sorted its records oldest first, the view at index 2 would be the 11:00 visit and the test would fail. But a sort that merely kept insertion order for the count-card rows would go unnoticed. Reading all three times in order pins the sort down.

The fix is for the nested list to go through the same layout-then-holder path as the outer lists. I split row in two. The existing row(Activity, int, int) keeps its signature and its callers in the tests. It finds the RecyclerView and hands it to a new row(RecyclerView, int) that does the measure, layout and findViewHolderForAdapterPosition, with the comment about the 20000 height moved along with that code. The nested list then gets the same treatment by passing records straight in. I considered an Activity-free version only for the nested case, but two copies of the measure-and-layout lines would drift. One helper keeps the single explanation of why the height is what it is.

To read a whole list in order I add a small column helper. For a RecyclerView and a text view id, it returns the text at that id in every row, by adapter position, through row(RecyclerView, int). The month test then asserts the tv1 column is today at 11:00:00, 10:00:00 and 09:00:00, in that order. It also asserts the tv6 column is 王丽, 王丽, 李娜. Those staff values follow from what the test already relies on. The analysis test shows 王丽 as staff for the 11:00 count-card visit, which the seed gives personnelId 1. The 09:00 visit, seeded with personnelId 2, already shows 李娜 in tv6. I keep the full-detail check on the 09:00 record: its time, and the joined tv4, tv5 and tv6 reading "储值卡(美白焕肤疗程) 298.00元 李娜". Now it is fetched with row(records, 2) and named earliest rather than first, since it is the last row and the earliest visit.

I deliberately do not build full detail strings for the two count-card rows. Those visits are seeded with an empty recordPrice and recordNum "1", and nothing in the file shows how the month screen formats tv4 and tv5 for such a record. Asserting a guessed format would make the test fail for the wrong reason. Time and staff are grounded; the price column of a count-card row is not.

The rows helper used by the analysis test gets the same path. It now finds the RecyclerView once and calls row(list, i) for each adapter position. Its loop bound stays the adapter's item count, and it still joins tv_one and tv_two with a space. Its results for the project and staff lists do not change. The only difference is that it no longer looks the list up again on every row.

Take the seeded data as an example. The present code lays out only the outer list and returns the view at child index 2 of the nested list. Under a top-down layout with room for three rows, that is the 09:00 visit, and the test passes while checking one record. Under a reversed layout it is the 11:00 visit, so the time assertion fails comparing "… 09:00:00" with "… 11:00:00", even though the adapter order is right. The new code lays the nested list out at 1080 by 20000 and asks for holders at positions 0, 1 and 2. It reads "… 11:00:00", "… 10:00:00", "… 09:00:00" whatever order the views are attached in, and holder 2 is the 09:00 record.

Laying the nested list out directly, while it sits inside an already laid-out month row, is safe for reading. It changes only that list's own bounds and children. The month row's tv_date and tv_price have already been read by then, and nothing reads the outer list afterwards in that test. The card-type half of the test, which opens XiaoFeiDetailsActivity from the analysis screen, is untouched.

If a holder is still missing, say because the adapter has pending updates that layout did not apply, findViewHolderForAdapterPosition returns null, and the test fails with an NPE exactly as the outer lists already do. I do not add a separate guard; that behaviour is shared and unchanged.

The header comment says rows are read by laying each list out tall enough to bind every row. I extend it to say this covers nested lists too and that rows are always taken by adapter position, never by child index. The comment in the spend test is rewritten to match, since it no longer talks about a third child.

No check is dropped. The three-item count stays, the 09:00 record's four texts stay, and the order of all three records and the staff of each are new assertions. The analysis and referral tests keep the same expectations and go through the same layout they already used.

@@ -3,8 +3,9 @@
  * today. Each test opens the analysis directly with the extras the details screen sends, waits
  * with until for the asynchronous lists and texts, then follows the intents its taps start into
  * the month, card-type and referral screens. Rows are read by laying each list out tall enough to
- * bind every row, then reading its text views. The @After restart drops the seeded records so no
- * other test sees them.
+ * bind every row, nested lists included, then reading its text views; a row is always taken by its
+ * adapter position, never by its index among the list's attached child views, which need not
+ * match. The @After restart drops the seeded records so no other test sees them.
  */
 package com.ixsanex.ui.buyer;
 
@@ -106,12 +107,19 @@
         assertEquals("298.00元", rowText(month, R.id.tv_price));
         RecyclerView records = (RecyclerView) month.findViewById(R.id.recycler);
         assertEquals(3, records.getAdapter().getItemCount());
-        // The nested list shows the month's records newest first, so its third child is the 09:00
-        // visit.
-        View first = records.getChildAt(2);
-        assertEquals(TODAY + " 09:00:00", rowText(first, R.id.tv1));
+        // The nested list shows the month's records newest first. They are read by adapter
+        // position after laying the nested list out like any other, so the order checked is the
+        // adapter's and not the order its views happen to be attached in.
+        assertEquals(Arrays.asList(TODAY + " 11:00:00", TODAY + " 10:00:00", TODAY + " 09:00:00"),
+                column(records, R.id.tv1));
+        // Staff 1 is 王丽 and staff 2 is 李娜, as the analysis screen shows them.
+        assertEquals(Arrays.asList("王丽", "王丽", "李娜"), column(records, R.id.tv6));
+        // Position 2, the last row, is the earliest visit: the priced one on the stored-value card.
+        View earliest = row(records, 2);
+        assertEquals(TODAY + " 09:00:00", rowText(earliest, R.id.tv1));
         assertEquals("储值卡(美白焕肤疗程) 298.00元 李娜",
-                rowText(first, R.id.tv4) + " " + rowText(first, R.id.tv5) + " " + rowText(first, R.id.tv6));
+                rowText(earliest, R.id.tv4) + " " + rowText(earliest, R.id.tv5) + " "
+                        + rowText(earliest, R.id.tv6));
 
         tap(analysis, R.id.tv_xiaofei_details);
         XiaoFeiDetailsActivity types = follow(analysis, XiaoFeiDetailsActivity.class);
@@ -165,16 +173,21 @@
 
     /** Each row of an analysis list as "name count". */
     private static List<String> rows(Activity screen, int listId) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter(screen, listId).getItemCount(); i++) {
-            View row = row(screen, listId, i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
             rows.add(rowText(row, R.id.tv_one) + " " + rowText(row, R.id.tv_two));
         }
         return rows;
     }
 
     private static View row(Activity screen, int listId, int position) {
-        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        return row((RecyclerView) screen.findViewById(listId), position);
+    }
+
+    /** The row at an adapter position, for a screen's list or a list nested inside a row. */
+    private static View row(RecyclerView list, int position) {
         // An exact 1080 by 20000 layout gives room to bind every row, so
         // findViewHolderForAdapterPosition finds a holder for each position; with a shorter
         // layout, rows off screen would have no holder.
@@ -188,6 +201,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text at id in each row of the list, in adapter order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(row(list, i), id));
+        }
+        return texts;
+    }
+
     private static RecyclerviewBasicAdapter adapter(Activity screen, int listId) {
         return (RecyclerviewBasicAdapter) ((RecyclerView) screen.findViewById(listId)).getAdapter();
     }
